When schema validation is on, a message that breaks the schema in several places is rejected after the first problem only. The parsing or communication exception then carries whatever single message the JAXB runtime produced, often without a usable position. Anyone fixing a rejected message has to resubmit it once per mistake. Reading and writing should instead report every schema error and warning found in the message, with line and column where known, in the exception's message. The exception types callers catch today must stay the same, and malformed XML must still be rejected.

Today both directions switch validation on through the pooled object. `unmarshall` calls `unmarshaller.setSchema(VERIFY_AGAINST_SCHEMA ? schema : null)`, and `writeMessage` does the same on the marshaller. Neither ever installs a validation event handler, so the JAXB default handler applies. The JAXB 2 specification says that handler ends the operation at the first error or fatal error. The resulting `JAXBException` is logged and wrapped unchanged into `JAMFCommunicationParsingException` or `JAMFCommunicationException`. A message with five schema violations therefore produces an exception about one of them, and the other four only show up on later attempts.

I want each read and write to collect what the schema validator reports and then fail once, listing everything. The natural JAXB hook is `setEventHandler`, which both `Unmarshaller` and `Marshaller` offer. I will add a small private static nested class, `ValidationProblemCollector`, implementing `ValidationEventHandler`. It records warnings and returns true for them. It records ordinary errors and also returns true, so validation carries on past them. It records fatal errors and returns false, so a broken document still stops processing, as the default handler would stop it.

Because the collector now lets ordinary errors through, the unmarshal call can return a result even when the document is invalid. So right after the call, and before `o.getValue()`, I check `problems.hasErrors()`. If any error was recorded I throw `JAMFCommunicationParsingException` wrapping a new `JAXBException` whose message is the summary. This keeps the rejection contract: an invalid message is still refused with the same exception type, only later and with more detail. When no errors but some warnings were recorded, the warnings go to the log at warn level and the message is returned as before.

When the runtime still throws a `JAXBException`, for example after a fatal error or on a failure unrelated to validation, the catch block now passes `problems.wrap(e)` instead of `e`. If nothing was recorded, `wrap` hands back the original exception itself, so failures that have nothing to do with the schema reach callers exactly as they do now. If something was recorded, it builds a new `JAXBException` carrying the summary and keeps the original as its linked exception, so the stack and cause are not lost. The `XMLStreamException` branch is left alone. A reader failure there is not a schema event, and the collector would have nothing to add.

The writing side gets the same treatment. A fresh collector is created just before the output factory is built and is installed with `setEventHandler(marshaller, problems)`. After `marshal` returns, recorded errors are turned into a `JAMFCommunicationException` around a summary `JAXBException`. The `JAXBException` catch wraps through the collector as well. One behaviour shifts here, and I accept it. With the default handler, marshalling stopped at the first invalid object. Now it continues through ordinary errors and writes more of the invalid document to `os` before the exception is thrown. The stream held a partial document on failure before too, so callers already have to discard its contents when `writeMessage` throws. The difference is only how much was written.

Pooled objects are the main hazard. An unmarshaller or marshaller goes back to the pool after every call, so a handler left on it would keep a finished call's collector alive and would quietly apply to the next borrower. Setting a new handler on every call already covers the next borrower, just as the schema is set on every call. I still reset the handler to null in a `finally` in both `unmarshall` and `writeMessage`. The JAXB API defines null as a return to the default handler, so the pooled object drops its reference to the finished call. In `writeMessage`, the reset goes in the existing `finally`, just before `releaseMarshaller`.

`setEventHandler` is declared to throw `JAXBException` on both interfaces. I do not want a failure to install the collector to make a message unreadable. Two small private static overloads, one for `Unmarshaller` and one for `Marshaller`, catch it and log at debug level. If that ever happens, the default handler simply remains and the behaviour is today's. The overloads differ in their first parameter type, so passing a literal null as the handler is not ambiguous.

Each event is formatted as severity in brackets, then line and column when the locator has them, then the validator's text. The locator reports -1 when a position is unknown, so I only print a line when it is zero or more, and a column on the same condition. While marshalling, there is usually no line, but the locator points at the offending object, so I append its simple class name instead. That tells a developer which bean was wrong.

A thoroughly broken message could produce thousands of events, and an exception message that long is useless. `MAX_REPORTED_VALIDATION_PROBLEMS`, set to 50, caps how many texts are kept for errors and, separately, for warnings. Events beyond the cap are still counted, and the summary ends with how many more were not listed. The counts in the headline, like "2 errors, 0 warnings", always reflect the true totals, so the cap never hides that a message was worse than the listing shows.

I considered the alternatives the code itself suggests. One is leaving the default handler in place and improving only the text taken from the single exception. That still reports one problem per attempt, which is the actual complaint. Another is a getter on the marshaller exposing the last validation problems. That would be shared, mutable state on an object that is explicitly built for concurrent use through pools, and two threads would overwrite each other's results. A collector per call, with its results carried inside the exception that call throws, stays thread-safe without further locking.

Edge cases. When `VERIFY_AGAINST_SCHEMA` is false, or `schema` is null because loading failed, `setSchema(null)` turns validation off, no events arrive, and the collector stays empty. Output is then exactly as today. Malformed input, such as the truncated `<jamfMessage><device>` document, still ends in `JAMFCommunicationParsingException`. Either the reader throws `XMLStreamException`, or a fatal event stops unmarshalling and the resulting `JAXBException` is wrapped with the fatal event listed. The null-stream and interrupted-pool paths in `createJAMFMessage` come before any of this and are untouched.

Here is a concrete example. Take an incoming message whose content breaks the schema on line 3 and again on line 7, with validation on. Today the unmarshaller stops at line 3. The caller gets a `JAMFCommunicationParsingException` whose cause describes that single problem. Under the new lines, both events are recorded and unmarshalling completes. `hasErrors()` is true, so the caller gets the same exception type, and its cause's message begins "Message does not conform to the communication schema: 2 errors, 0 warnings", followed by "; [ERROR line 3, column …]" and "; [ERROR line 7, column …]" entries carrying the validator's texts. For a valid message, nothing is recorded, no warnings are logged, and `o.getValue()` is returned as today.

Tests should pin down several things. A message with two independent schema violations must yield a parsing exception whose cause message names both lines. A valid message must still round-trip through `writeMessage` and `createJAMFMessage`. With validation switched off through the settings, the same invalid message must be accepted. The truncated document must still raise the parsing exception. A write of a bean that breaks the schema should raise `JAMFCommunicationException` with the summary. A follow-up read on the same instance should succeed, which shows that the pooled objects were reset.

Finally, the file's header comment describes what reading and writing do, so I extend it with a sentence about collecting and listing validation problems. I also need imports for `ArrayList`, `List`, `ValidationEvent`, `ValidationEventHandler` and `ValidationEventLocator`. No public signature changes, and the setters and settings handling stay as they are.

@@ -5,7 +5,9 @@
  * a finally block. Writing does the same with a pooled Marshaller and a StAX writer in the
  * caller's charset. Each pool is created on first use and filled up front with up to ten
  * instances. The validation and formatting flags are applied to the borrowed object on every call,
- * so changing them affects the next call.
+ * so changing them affects the next call. When schema validation is on, every problem the schema
+ * reports for a message is collected, with its line and column where known, and listed in the
+ * exception thrown for that message instead of stopping at the first one.
  */
 package com.pelreren.communication.jaxb;
 
@@ -20,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -28,6 +32,9 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.PropertyException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -49,6 +56,13 @@
 	 * marshaller.
 	 */
 	private static int JAXB_POOL_CAPACITY = 10;
+
+	/**
+	 * Most schema problems of one kind (errors, or warnings) that are kept and listed for one read
+	 * or write; further ones are only counted, so a badly broken message does not produce an
+	 * unbounded exception text.
+	 */
+	private static final int MAX_REPORTED_VALIDATION_PROBLEMS = 50;
 	
 	/**
 	 * Built once per instance during field initialization; if creation failed it is null, and
@@ -120,6 +134,11 @@
 	{
 		// Set on every use, so that a pooled unmarshaller follows the current setting.
 		unmarshaller.setSchema(VERIFY_AGAINST_SCHEMA ? schema : null);
+
+		// A fresh collector per call; it lets validation carry on past ordinary errors so that all
+		// of them can be reported together.
+		ValidationProblemCollector problems = new ValidationProblemCollector();
+		setEventHandler(unmarshaller, problems);
 
 		JAMFMessage jm = null;
 
@@ -134,19 +153,33 @@
 			@SuppressWarnings("unchecked")
 			JAXBElement<JAMFMessage> o = (JAXBElement<JAMFMessage>) unmarshaller.unmarshal(reader);
 			
+			// Errors the collector let through still reject the message, now with every one listed.
+			if (problems.hasErrors())
+			{
+				String summary = problems.describe();
+				jamfLog.error("Error parsing message: " + summary);
+				throw new JAMFCommunicationParsingException(new JAXBException(summary));
+			}
+			problems.logWarnings();
+
 			jm = o.getValue();
 		}
 		catch (JAXBException e)
+		{
+			jamfLog.error("Error parsing message");
+			jamfLog.error("Exception",e);
+			throw new JAMFCommunicationParsingException(problems.wrap(e));
+		}
+		catch (XMLStreamException e)
 		{
 			jamfLog.error("Error parsing message");
 			jamfLog.error("Exception",e);
 			throw new JAMFCommunicationParsingException(e);
 		}
-		catch (XMLStreamException e)
-		{
-			jamfLog.error("Error parsing message");
-			jamfLog.error("Exception",e);
-			throw new JAMFCommunicationParsingException(e);
+		finally
+		{
+			// Back to the default handler, so the pooled unmarshaller keeps no reference to this call.
+			setEventHandler(unmarshaller, null);
 		}
 		return jm;
 	}
@@ -168,6 +201,32 @@
 		}
 	}
 
+	private static void setEventHandler(Unmarshaller unmarshaller, ValidationEventHandler handler)
+	{
+		try
+		{
+			unmarshaller.setEventHandler(handler);
+		}
+		catch (JAXBException e)
+		{
+			// Without the collector the default handler stays, which stops at the first error.
+			jamfLog.debug("Could not set JAXB validation event handler", e);
+		}
+	}
+
+	private static void setEventHandler(Marshaller marshaller, ValidationEventHandler handler)
+	{
+		try
+		{
+			marshaller.setEventHandler(handler);
+		}
+		catch (JAXBException e)
+		{
+			// Without the collector the default handler stays, which stops at the first error.
+			jamfLog.debug("Could not set JAXB validation event handler", e);
+		}
+	}
+
 	private void releaseUnmarshaller(Unmarshaller unmarshaller)
 	{
 		if (unmarshallers != null)
@@ -295,6 +354,11 @@
 			jamfLog.error("Could not set JAXB encoding property."+e);
 			jamfLog.debug("Could not set JAXB encoding property.", e);
 		}
+
+		// A fresh collector per call, as on the input side, so that every problem in the outgoing
+		// message is reported and not only the first.
+		ValidationProblemCollector problems = new ValidationProblemCollector();
+		setEventHandler(marshaller, problems);
 
 		com.pelreren.communication.beans.ObjectFactory of = new com.pelreren.communication.beans.ObjectFactory();
 		XMLOutputFactory xof = XMLOutputFactory.newInstance();
@@ -306,20 +370,32 @@
 			// given the same encoding.
 			CDataXMLStreamWriter cdataStreamWriter = new CDataXMLStreamWriter(streamWriter, encoding);
 			marshaller.marshal(of.createJamfMessage(m), cdataStreamWriter);
+
+			// Ordinary errors let marshalling finish; the message is still refused, with all of them
+			// listed. Whatever was written to os by then has to be discarded by the caller.
+			if (problems.hasErrors())
+			{
+				String summary = problems.describe();
+				jamfLog.error("Error marshalling message: " + summary);
+				throw new JAMFCommunicationException(new JAXBException(summary));
+			}
+			problems.logWarnings();
 		}
 		catch (JAXBException e)
+		{
+			jamfLog.error("Error marshalling message", e);
+			throw new JAMFCommunicationException(problems.wrap(e));
+		}
+		catch (XMLStreamException e)
 		{
 			jamfLog.error("Error marshalling message", e);
 			throw new JAMFCommunicationException(e);
 		}
-		catch (XMLStreamException e)
-		{
-			jamfLog.error("Error marshalling message", e);
-			throw new JAMFCommunicationException(e);
-		}
 		finally
 		{
-			// Returned to the pool whether marshalling succeeds or throws.
+			// Back to the default handler, then returned to the pool whether marshalling succeeds
+			// or throws.
+			setEventHandler(marshaller, null);
 			releaseMarshaller(marshaller);
 		}
 	}
@@ -347,5 +423,129 @@
 
 		VERIFY_AGAINST_SCHEMA = settings.isValidateSchema();
 	}
+
+	/**
+	 * Receives the validation events of one read or write. Warnings and ordinary errors are
+	 * recorded and processing goes on, so that a message with several schema problems is reported
+	 * in full; a fatal error is recorded and ends processing, as the default handler would.
+	 */
+	private static class ValidationProblemCollector implements ValidationEventHandler
+	{
+		private static final String HEADLINE = "Message does not conform to the communication schema";
+
+		private final List<String> errors = new ArrayList<String>();
+		private final List<String> warnings = new ArrayList<String>();
+		private int errorCount = 0;
+		private int warningCount = 0;
+
+		public boolean handleEvent(ValidationEvent event)
+		{
+			String text = format(event);
+
+			if (event.getSeverity() == ValidationEvent.WARNING)
+			{
+				warningCount++;
+				record(warnings, text);
+				return true;
+			}
+
+			errorCount++;
+			record(errors, text);
+
+			// Only a fatal error stops processing; ordinary errors are checked after it finishes.
+			return event.getSeverity() == ValidationEvent.ERROR;
+		}
+
+		boolean hasErrors()
+		{
+			return errorCount > 0;
+		}
+
+		/**
+		 * Gives back the cause unchanged when nothing was recorded; otherwise a new exception whose
+		 * message lists the recorded problems, with the cause kept as its linked exception.
+		 */
+		JAXBException wrap(JAXBException cause)
+		{
+			if (errorCount == 0 && warningCount == 0)
+			{
+				return cause;
+			}
+			return new JAXBException(describe(), cause);
+		}
+
+		String describe()
+		{
+			StringBuilder sb = new StringBuilder(HEADLINE);
+			sb.append(": ").append(errorCount).append(errorCount == 1 ? " error" : " errors");
+			sb.append(", ").append(warningCount).append(warningCount == 1 ? " warning" : " warnings");
+			appendAll(sb, errors, errorCount);
+			appendAll(sb, warnings, warningCount);
+			return sb.toString();
+		}
+
+		void logWarnings()
+		{
+			for (String warning : warnings)
+			{
+				jamfLog.warn("Schema validation " + warning);
+			}
+			if (warningCount > warnings.size())
+			{
+				jamfLog.warn((warningCount - warnings.size()) + " further schema validation warnings not listed");
+			}
+		}
+
+		private static void appendAll(StringBuilder sb, List<String> recorded, int total)
+		{
+			for (String problem : recorded)
+			{
+				sb.append("; ").append(problem);
+			}
+			if (total > recorded.size())
+			{
+				sb.append("; ").append(total - recorded.size()).append(" more not listed");
+			}
+		}
+
+		private static void record(List<String> recorded, String text)
+		{
+			if (recorded.size() < MAX_REPORTED_VALIDATION_PROBLEMS)
+			{
+				recorded.add(text);
+			}
+		}
+
+		private static String format(ValidationEvent event)
+		{
+			StringBuilder sb = new StringBuilder("[");
+
+			if (event.getSeverity() == ValidationEvent.WARNING)
+				sb.append("WARNING");
+			else if (event.getSeverity() == ValidationEvent.ERROR)
+				sb.append("ERROR");
+			else
+				sb.append("FATAL");
+
+			// Line and column are -1 when unknown; while marshalling the offending bean is named instead.
+			ValidationEventLocator locator = event.getLocator();
+			if (locator != null)
+			{
+				if (locator.getLineNumber() >= 0)
+				{
+					sb.append(" line ").append(locator.getLineNumber());
+					if (locator.getColumnNumber() >= 0)
+						sb.append(", column ").append(locator.getColumnNumber());
+				}
+				else if (locator.getObject() != null)
+				{
+					sb.append(" in ").append(locator.getObject().getClass().getSimpleName());
+				}
+			}
+
+			sb.append("] ").append(event.getMessage());
+			return sb.toString();
+		}
+	}
 	
 }
